The meaning of the state codes in DualSlotState is spelled out again in isInTransition, isCurrentEnabled, isBusy, update and stop, each with its own comparisons against bare numbers. On top of that, reset and stop carry one copy of their logic per slot. A change to what a state locks or holds back has to be repeated by hand in several methods, and a missed one would go unnoticed. Each of these rules should be stated once, with both slots going through the same logic. Callers must see no difference: same results, same exceptions, same order of renderer callbacks.

The state field is one integer that answers several questions at once: which slot is locked, which renderer is current, and which renderer may be started. Today every method that needs one of those answers works it out for itself. isInTransition compares against 2, 4 and 3, isCurrentEnabled excludes 0, 2 and 4, isBusy pairs 2 or 4 with one test on the index and 3 with the opposite test, update checks 2 or 4 for one slot and 3 for the other, and stop checks 4 and 3 alone.

None of these is wrong as far as I can tell from the comments that describe them. The trouble is that they are five readings of the same table, and nothing ties them together. If another state ever has to lock the primary slot, isInTransition, isCurrentEnabled, isBusy and update all need the same correction, and the compiler helps with none of them.

The second half of the problem is duplication by slot. reset has two branches that differ only in which flag and which field they touch. stop has two blocks that differ in the field, the forbidden state and the null check. resetDisabled asks the same question of both renderers but writes it in two shapes, once through isEnabled and once as a raw comparison with an early return.

I want three small private questions that own the codes: whether a slot is locked, whether the primary is current, and whether a slot may start. Alongside them goes one private lookup that turns a slot choice into its renderer, cast included. reset already takes a boolean called primary to choose the slot, so I use that same convention for the new helpers rather than introduce an enum or a second way of naming slots.

A nested slot class holding a renderer and its flag would be the more thorough design, but slot1, slot2, slot1Enabled and slot2Enabled are public, and the comment on the flags says that they are set outside this class. Moving them would break whoever sets them. Changing the Object fields to a renderer type carries a similar risk, so the fields stay exactly as they are and the cast lives in the lookup.

The tempting mistake is to treat starting as the opposite of being locked. It is not. With state 2 the primary is locked as far as update is concerned, yet stop only holds the primary back for state 4. Take state 2 with both renderers at 1: today primaryState is 1 and the state is not 4, so the primary goes to 2, onStart runs and the method returns with the secondary still at 1. Had I reused the lock rule, the primary would stay at 1 and the secondary would start instead. That is why mayStart is a separate question, with a comment saying so.

With the new lines the same input gives the same outcome. startSlot(true) finds renderer.state equal to 1, mayStart(true) compares 2 with 4 and allows it, the renderer goes to 2 and the method returns true, so the secondary is never tried. With state 4 instead, startSlot(true) returns false and startSlot(false) takes the secondary from 1 to 2, which is also what the two old blocks do. At most one renderer starts per call either way.

isBusy collapses nicely. At present it is true for state 2 or 4 when the index equals activeSlot, and for state 3 when it does not. Asking isLocked with the result of that index comparison covers both halves. With activeSlot at 1 and state 3, index 1 gives false and index 0 gives true, before and after. With state 0 neither lock holds, so every index is free.

update needs more care than it first appears to. It would be shorter to decide whether the renderer is the primary and treat everything else as the secondary, but the present test compares against slot2 explicitly. A renderer that sits in neither slot is not stopped by state 3 today, and with the shorter form it would suddenly get 1 back. I keep both identity comparisons and replace only the state arithmetic, so a renderer passed in by mistake meets the same fate as now. The stream comparison that follows does not need to move.

Null handling is the other place where a tidy rewrite could quietly change results. stop and resetDisabled both tolerate an empty secondary slot, but read the primary without a check, so a missing slot1 fails at once with a NullPointerException. If startSlot itself accepted null, a missing primary would be skipped silently. I therefore leave the check in stop, for the secondary only, and startSlot requires an occupied slot.

The same reasoning applies to isCurrentEnabled. For state 1 or 3 it reads the secondary without a null check, and it fails today if that slot is empty. Passing the looked-up renderer to isEnabled fails in the same way. Returning false there might be kinder, but it would hide a state that claims a renderer nobody supplied, and it is a different decision from the one I am making here.

In reset, order matters. The flag is cleared only after onReset returns, so if onReset throws, the flag stays true and a later call tries again. The merged version keeps that sequence: leave early when the slot's flag is false, check that the renderer is at 0, clear the format holder, call onReset, then clear the flag that belongs to the slot. In stop I drop the two checkState calls, because each sits directly inside a condition that has already established the same local value as 1 and can never fail.

The comment on the state field needs to grow a little. It describes locking and the current renderer but says nothing about starting, which is the very distinction most easily missed. It should also point to the helpers that read the codes, so the next person adding a state knows where to look. The comments on isBusy and stop describe behaviour that stays true, so they can stand.

For tests, I would pin the whole table rather than single cases: for each state from 0 to 4, the answers of isInTransition, isCurrentEnabled and isBusy for a matching and a different index, and which renderer stop starts when both are at 1. To that I would add stop and resetDisabled with an empty secondary slot, update under state 3 for a renderer in neither slot, and reset with an onReset that throws, where the flag must remain set. Such tests should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -24,7 +24,9 @@
     public int activeSlot;
     /**
      * State 2 or 4 locks the primary slot and 3 the secondary; isInTransition is true for all
-     * three, and 0, 2 and 4 make slot1 the current renderer.
+     * three, and 0, 2 and 4 make slot1 the current renderer. State 4 also keeps the primary from
+     * being started, and 3 the secondary. Within this class only isLocked, isPrimaryCurrent and
+     * mayStart read the codes.
      */
     public int state;
     public Object slot1;
@@ -142,18 +144,40 @@
         return nextHolder2 != null && nextHolder2.sampleStreams[i] == renderer.stream;
     }
 
+    /**
+     * Returns the renderer in the primary or the secondary slot; null if the secondary is empty.
+     */
+    private MediaRenderer rendererIn(boolean primary) {
+        return (MediaRenderer) (primary ? this.slot1 : this.slot2);
+    }
+
+    /**
+     * update leaves the renderer in a locked slot alone. No state locks both slots.
+     */
+    private boolean isLocked(boolean primary) {
+        if (primary) {
+            return this.state == 2 || this.state == 4;
+        }
+        return this.state == 3;
+    }
+
+    private boolean isPrimaryCurrent() {
+        return this.state == 0 || isLocked(true);
+    }
+
+    /**
+     * Not the opposite of isLocked: state 2 locks the primary slot but still lets it start.
+     */
+    private boolean mayStart(boolean primary) {
+        return this.state != (primary ? 4 : 3);
+    }
+
     public boolean isInTransition() {
-        int currentState = this.state;
-        return currentState == 2 || currentState == 4 || currentState == 3;
+        return isLocked(true) || isLocked(false);
     }
 
     public boolean isCurrentEnabled() {
-        int currentState = this.state;
-        if (currentState != 0 && currentState != 2 && currentState != 4) {
-            MediaRenderer secondary = (MediaRenderer) this.slot2;
-            return secondary.state != 0;
-        }
-        return isEnabled((MediaRenderer) this.slot1);
+        return isEnabled(rendererIn(isPrimaryCurrent()));
     }
 
     /**
@@ -161,25 +185,21 @@
      * is; with any other state none is.
      */
     public boolean isBusy(int index) {
-        int slot = this.activeSlot;
-        int currentState = this.state;
-        return ((currentState == 2 || currentState == 4) && index == slot) || (currentState == 3 && index != slot);
+        return isLocked(index == this.activeSlot);
     }
 
     public void reset(boolean primary) {
+        if (!(primary ? this.slot1Enabled : this.slot2Enabled)) {
+            return;
+        }
+        MediaRenderer renderer = rendererIn(primary);
+        Checks.checkState(renderer.state == 0);
+        renderer.formatHolder.clear();
+        renderer.onReset();
+        // The flag is cleared last, so a reset that throws can be tried again.
         if (primary) {
-            if (this.slot1Enabled) {
-                MediaRenderer renderer = (MediaRenderer) this.slot1;
-                Checks.checkState(renderer.state == 0);
-                renderer.formatHolder.clear();
-                renderer.onReset();
-                this.slot1Enabled = false;
-            }
-        } else if (this.slot2Enabled) {
-            MediaRenderer renderer = (MediaRenderer) this.slot2;
-            Checks.checkState(renderer.state == 0);
-            renderer.formatHolder.clear();
-            renderer.onReset();
+            this.slot1Enabled = false;
+        } else {
             this.slot2Enabled = false;
         }
     }
@@ -190,16 +210,10 @@
      * by state, gets 1 at once.
      */
     public int update(MediaRenderer renderer, PeriodHolder holder, TrackSelectorResult result, MediaClockHolder clock) {
-        MediaRenderer primary = (MediaRenderer) this.slot1;
+        MediaRenderer primary = rendererIn(true);
         int index = this.activeSlot;
-        if (renderer != null && renderer.state != 0) {
-            if (renderer == primary) {
-                int currentState = this.state;
-                if (currentState == 2 || currentState == 4) {
-                    return 1;
-                }
-            }
-            if (renderer == (MediaRenderer) this.slot2 && this.state == 3) {
+        if (renderer != null && isEnabled(renderer)) {
+            if ((renderer == primary && isLocked(true)) || (renderer == rendererIn(false) && isLocked(false))) {
                 return 1;
             }
             boolean streamChanged = renderer.stream != holder.sampleStreams[index];
@@ -238,14 +252,11 @@
     }
 
     public void resetDisabled() {
-        if (!isEnabled((MediaRenderer) this.slot1)) {
+        if (!isEnabled(rendererIn(true))) {
             reset(true);
         }
-        MediaRenderer secondary = (MediaRenderer) this.slot2;
-        if (secondary != null) {
-            if (secondary.state != 0) {
-                return;
-            }
+        MediaRenderer secondary = rendererIn(false);
+        if (secondary != null && !isEnabled(secondary)) {
             reset(false);
         }
     }
@@ -255,22 +266,22 @@
      * then the call returns; otherwise the secondary goes from 1 to 2 unless state is 3.
      */
     public void stop() {
-        MediaRenderer primary = (MediaRenderer) this.slot1;
-        int primaryState = primary.state;
-        if (primaryState == 1 && this.state != 4) {
-            Checks.checkState(primaryState == 1);
-            primary.state = 2;
-            primary.onStart();
-            return;
-        }
-        MediaRenderer secondary = (MediaRenderer) this.slot2;
-        if (secondary != null) {
-            int secondaryState = secondary.state;
-            if (secondaryState == 1 && this.state != 3) {
-                Checks.checkState(secondaryState == 1);
-                secondary.state = 2;
-                secondary.onStart();
-            }
-        }
+        if (!startSlot(true) && rendererIn(false) != null) {
+            startSlot(false);
+        }
+    }
+
+    /**
+     * Takes the slot's renderer from 1 to 2 and returns true. Returns false and leaves the renderer
+     * as it is when it is not in state 1 or mayStart holds it back. The slot must not be empty.
+     */
+    private boolean startSlot(boolean primary) {
+        MediaRenderer renderer = rendererIn(primary);
+        if (renderer.state != 1 || !mayStart(primary)) {
+            return false;
+        }
+        renderer.state = 2;
+        renderer.onStart();
+        return true;
     }
 }
